A screen showing a meditation event has no way to observe whether it is marked as a post-meditation favorite. It must query the account, pick between mark and unmark itself, and re-query to refresh its button. We want an observable favorite state that follows every mark or unmark, and a single toggle call.

Today the view model offers three separate calls. markPostMeditation and unmarkPostMeditation call addFavorite and removeFavorite on the session's account with MeditationPhase.PostMeditation, and isPostMeditation asks isFavorite with no phase. Neither mark nor unmark reports anything back. A favorite button therefore has to read isPostMeditation, choose the opposite action, and read again to redraw. The view model already exposes fetched data through eventResult as LiveData, so favorite state is the one part of this screen that cannot be observed.

I will add a second MutableLiveData<Boolean>, exposed as LiveData through a getter, the same way eventResult is. After adding or removing, mark and unmark publish the result of isPostMeditation rather than a fixed true or false. The reason is that isFavorite takes no phase. If the event is also a favorite in some other phase, unmarking PostMeditation may still leave isFavorite true, and publishing false would then disagree with the screen's own check. I use postValue, as the fetch callbacks do, so a caller on any thread is safe. The toggle unmarks when isPostMeditation is true and marks otherwise. It then returns isPostMeditation, so the return value matches what observers receive.

The field cannot be filled in an initializer from isPostMeditation, because initializers run before the constructor assigns appSession. Instead the getter publishes the current state when the LiveData has no value yet. Until that post is dispatched, getValue is still null, so a second early getter call posts again. That is harmless because it posts the same answer. The constructor and the fetch path stay as they are, and the factory still builds the view model with the same three arguments.

Take an event that is not a favorite. Today togglePostMeditation does not exist and the caller must branch. With the new code it calls addFavorite, posts true and returns true. A second call calls removeFavorite and posts and returns whatever isFavorite now says, which is false unless another phase still holds the event. A test should cover a first observation with no prior mark, both directions of the toggle, and the case where the event stays a favorite in another phase.

@@ -30,6 +30,7 @@
 public final class MeditationEventViewModel extends ViewModel {
 
     public final MutableLiveData<MeditationEventEntity> eventResult;
+    public final MutableLiveData<Boolean> postMeditationState = new MutableLiveData<>();
     @NotNull
     public final MeditationEventEntity meditationEvent;
 
@@ -43,13 +44,37 @@
         return this.eventResult;
     }
 
+    @NotNull
+    public final LiveData<Boolean> getPostMeditationState() {
+        if (this.postMeditationState.getValue() == null) {
+            this.publishPostMeditationState();
+        }
+        return this.postMeditationState;
+    }
+
     public final void markPostMeditation() {
         // The account object is looked up on each call rather than stored.
         this.appSession.getAccountSync().addFavorite(this.meditationEvent, MeditationPhase.PostMeditation);
+        this.publishPostMeditationState();
     }
 
     public final void unmarkPostMeditation() {
         this.appSession.getAccountSync().removeFavorite(this.meditationEvent, MeditationPhase.PostMeditation);
+        this.publishPostMeditationState();
+    }
+
+    public final boolean togglePostMeditation() {
+        if (this.isPostMeditation()) {
+            this.unmarkPostMeditation();
+        } else {
+            this.markPostMeditation();
+        }
+        return this.isPostMeditation();
+    }
+
+    private void publishPostMeditationState() {
+        // Publishes what isPostMeditation reports, so observers agree with the check below.
+        this.postMeditationState.postValue(this.isPostMeditation());
     }
 
     public final boolean isPostMeditation() {
